The sneak-use tests only ever load a bullet while socket 0 is selected. Nothing checks that a carried bullet goes into whichever socket is currently selected, or that bullets in the other sockets stay where they are. A loader that always wrote to socket 0 would still pass. We need a case that loads into a non-zero socket.

Today sneakUseLoadsOrCycles covers two things before its socketless-CAD check. First, a sneak-use with a grenade bullet in inventory slot 5 loads it into socket 0 and moves the debug bullet out to slot 1. Second, sneak-uses with nothing carried step the selection round. The load happens while CADData.selected is still 0, so "selected socket" and "socket 0" are the same thing in that test. A loader that ignored the selection and always used socket 0 would satisfy every assertion there.

I want a separate test that first moves the selection away from 0 and then loads. The existing test shows that a sneak-use with no bullet carried advances the selection: four of them bring it back to 0. So one such use from a fresh sample CAD should leave CADData.selected at 1. I assert that before going on, so a failure in cycling is not mistaken for a failure in loading. Then I put the same kind of grenade Jump bullet into slot 5 and sneak-use again. The expectations are that CADData.bullet(cad, 1) matches the carried stack under ItemStack.func_77989_b, that socket 0 still holds the bullet whose spell is named "Hello Psi", that slot 5 is empty, and that the selection is still 1.

I could have extended sneakUseLoadsOrCycles instead. That method already mutates inventory slots and ends by switching to a socketless CAD, so threading another scenario through it would make a failure hard to place. A fresh player from H.player in its own method keeps the case independent. It also matches how the other tests in this class build a new player for each scenario.

Edge cases. The CAD reference is taken from p.func_70694_bm() after the first use and read again after the second. This relies on the held stack staying the same object, which the existing test already relies on when it checks CADData.selected(cad) after four further uses. Socket 1 of the sample CAD is probably empty, since the sample only gets a debug bullet in the first socket. I do not assert anything about where a displaced bullet would go, so the test does not hinge on that. I also avoid a non-sneak cast afterwards, because the throttle seen in castSpendsAndReportsErrors could make such a check depend on timing.

As an example, under the present behaviour the first sneak-use prints a socket-selection message and sets the selection to 1. With a loader that always targeted socket 0, the second use would put the Jump bullet in socket 0. CADData.bullet(cad, 0) would then fail the "Hello Psi" check, and socket 1 would not match the carried stack. With correct behaviour, socket 0 keeps "Hello Psi", socket 1 holds the Jump grenade and slot 5 is null. The header comment of the class lists what the tests cover, so I reword its sneak-use phrase to say loading goes into the selected socket.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that cast from CADs held by a test player and check the player's saved state, the
  * CAD's data, chat and world. They cover the creative tab's CADs, Psi and battery spending with
- * overflow damage and throttling, sneak-use socket loading and cycling, and psidust infusion from
- * an empty socket.
+ * overflow damage and throttling, sneak-use loading into the selected socket and cycling, and
+ * psidust infusion from an empty socket.
  */
 package psi.backport;
 
@@ -123,6 +123,26 @@
         assertEquals("[Psi] Install a CAD Socket at an assembler.\n", H.chat(p));
     }
 
+    /** J5b: sneak-use loads into whichever socket is selected, leaving the other sockets' bullets alone. */
+    @Test
+    void sneakUseLoadsIntoSelectedSocket() throws Exception {
+        EntityPlayerMP p = H.player(ItemCAD.sample(SampleSpells.debug()));
+        // With nothing carried, one sneak-use moves the selection from socket 0 to socket 1.
+        p.func_70095_a(true);
+        H.use(p);
+        ItemStack cad = p.func_70694_bm();
+        assertEquals(1, CADData.selected(cad));
+        // A grenade bullet carried in slot 5 now goes into socket 1, and the debug bullet stays in
+        // socket 0.
+        ItemStack jump = H.bullet("spell_bullet_grenade", SampleSpells.jump());
+        p.field_71071_by.field_70462_a[5] = jump;
+        H.use(p);
+        assertTrue(ItemStack.func_77989_b(jump, CADData.bullet(cad, 1)));
+        assertEquals("Hello Psi", CADData.bullet(cad, 0).func_77978_p().func_74775_l("spell").func_74779_i("spellName"));
+        assertNull(p.field_71071_by.field_70462_a[5]);
+        assertEquals(1, CADData.selected(cad));
+    }
+
     /** J6: with an empty socket, redstone within 8 blocks becomes psidust for 100 Psi. */
     @Test
     void emptySocketInfuses() throws Exception {
